Switching a feature on or off currently looks abrupt. The capsule switch is described as having a sliding thumb, yet the thumb jumps from one end to the other, card and row colours snap, the child row's check glyph is swapped in one frame, and its detail pill pops in and out. On a screen of similar cards it is easy to miss what a tap changed. Make these state changes play as short, matching transitions. The resting look and first appearance must stay as they are, and a disappearing detail pill must not react to taps.

The KDoc on FeatureToggle promises a capsule indicator with a sliding thumb, but the code underneath does not slide anything. contentAlignment is either Alignment.CenterEnd or Alignment.CenterStart depending on isActive, so the thumb sits at one end in one frame and at the other end in the next. The comment above the Box even says that the 16dp jump has no animation. The track and thumb colours are chosen by plain if expressions and snap in the same way.

The same pattern runs through the rest of the state-dependent drawing. In FeatureCard, the surface colour, the icon tint and the label alpha are all computed directly from isActive and isLocked. In FeatureChildToggle, the glyph is either CheckCircle or Circle, the label has one of two colours, and the detail pill exists only while isActive and enabled are both true. Each of these is correct at rest, but nothing connects one state to the next.

Animating only the thumb would be the smallest step, but it would look wrong. The thumb would glide while the track beneath it and the card around it had already changed colour. The parts need to move together, so I want one duration for all of them. I settle on a private constant of 200 milliseconds and a small private composable, animateFeatureColor, that wraps animateColorAsState with that duration. Every state-dependent fill, tint and label colour in the card, the switch and the child row goes through it, which keeps the call sites short and the timing in one place.

For the thumb, the obvious tool is an animated offset from 0dp to 16dp. I prefer to animate the alignment itself. CenterStart is a horizontal bias of -1 and CenterEnd is a bias of 1, so a BiasAlignment fed by an animated float lands exactly where the present code lands at both ends. An offset would add its own rounding: on some densities the padding, the thumb and the 16dp distance round to pixels separately, and the resting thumb could end up one pixel off. BiasAlignment also mirrors in right-to-left layouts, as CenterStart and CenterEnd do today.

Take a card that goes from isActive = false to isActive = true. Under the present lines, the thumb is at the start of the 32dp inner width in one frame and 16dp further along in the next, with the track going straight from surfaceContainerHighest to primary. Under the new lines, the bias runs from -1 to 1 over 200 milliseconds. When it passes 0 the thumb is 8dp from the start, and the track is somewhere between its two colours. After that the picture is the same as the present one for an active card.

First appearance needs no special handling. Both animateColorAsState and animateFloatAsState begin at their target value, so a card that is first composed as active is drawn active at once. The same holds for a FeatureToggle that enters composition because a card has just been unlocked: it appears in its current position and does not slide into it. I leave the exchange between lock glyph and switch immediate, because the two probably differ in width and a fade between them could shift the label.

The card surface hides a less obvious trap. Material's Surface derives its default contentColor from its colour by looking that colour up in the colour scheme. A colour halfway between Section and CardSurface matches no role, so the lookup falls back to whatever content colour is inherited from outside. If either resting colour does match a role, content in the children slot that relies on the local content colour could flicker during the transition. I therefore compute the target colour once, animate it for the fill, and pass contentColorFor of the target as contentColor. At rest this gives the value that the default gives today.

In the child row, the glyph is a change of shape as well as colour, so a colour animation alone cannot cover it. Crossfade, keyed on whether the row is both active and enabled, fades one glyph into the other. I let both glyphs use a single animated tint instead of giving each its own. That matters for a row that is off and becomes disabled: the glyph stays an outlined circle, so Crossfade has nothing to do, yet the tint must still ease from full alpha to 0.38 together with the label.

The detail pill gets AnimatedVisibility inside the existing check that detail is non-null. It fades while it expands or shrinks horizontally. When it is hidden and at rest, AnimatedVisibility emits no layout, so the row's spacedBy arrangement adds no gap for it, just as the present if adds none. If a caller sets detail to null at the moment the row turns off, the pill still disappears at once. I accept that, because there is no text left to show and remembering the old value would be extra state for little benefit.

Keeping the pill on screen while it fades creates one new hazard. Today a row that has been switched off has no pill, so onDetailClick cannot be called for it. With an exit transition, the pill would remain tappable for up to 200 milliseconds after that. I pass the combined active and enabled value as the enabled argument of the pill's clickable, so the handler stops responding as soon as the state changes and not when the fade ends.

As a second example, consider a row with isActive = true, a detail of "Standard" and an onDetailClick handler, whose enabled goes from true to false. Now, the next frame shows an outlined circle, a label in onSurfaceVariant at alpha 0.38, and no pill. With the transitions, the handler goes dead immediately, the check fades into the circle, the label eases to that same 0.38 alpha, and the pill shrinks away within 200 milliseconds. The end state is identical.

Some behaviour follows from the approach and is worth knowing. A second tap in mid-transition does not restart from an end: each value turns round from wherever it has got to. A theme switch while a card is on screen will also ease these colours, since their targets change. In a lazy list without stable item keys, a slot that takes over a different feature could play a transition between the two, so screens that reorder cards should supply keys. On Android, Compose scales these durations by the system animator setting, so users who turn animations off get an effectively instant change.

The public signatures of FeatureCard and FeatureChildToggle do not move, so existing calls compile as before. I also want a preview that holds its own state, because previews with a fixed isActive can never show a transition. In it, the card's active state drives the child row's enabled flag, so one tap on the card in interactive mode exercises the switch, the surface, the dimming and the pill together.

A UI test should stop the main clock, flip the state and check three things. Just after the change, a pill that is on its way out does not call onDetailClick when tapped. Once the clock has moved well past 200 milliseconds, the pill node is gone. A row that is first composed as active shows its pill without any clock advance. Screenshot comparisons at rest are a sensible extra guard for the thumb position at both ends, including in a right-to-left layout. Tests that check for the pill straight after a click probably still hold, since the Compose test rule waits for idle by default, but that still has to be checked.

@@ -13,6 +13,15 @@
 import ai.garvozo.ui.theme.GarvozoTheme
 import ai.garvozo.ui.theme.CardSurface
 import ai.garvozo.ui.theme.Section
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,10 +51,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,12 +99,22 @@
     // active keeps a full-strength primary icon.
     val contentAlpha = if (isLocked) 0.38f else if (isActive) 1f else 0.6f
 
+    val colors = MaterialTheme.colorScheme
+    val surfaceTarget = if (isActive) CardSurface else Section
+    val surfaceColor by animateFeatureColor(surfaceTarget)
+    val iconTint by animateFeatureColor(
+        if (isActive) colors.primary else colors.onSurfaceVariant.copy(alpha = contentAlpha),
+    )
+    val labelColor by animateFeatureColor(colors.onSurface.copy(alpha = if (isLocked) 0.38f else 1f))
+
     // The caller's modifier comes before clickable, so any padding the caller adds lies outside
     // the tap area. The card stays clickable even when it is locked.
     Surface(
         modifier = modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(24.dp),
-        color = if (isActive) CardSurface else Section,
+        color = surfaceColor,
+        // Looked up from the target, because a colour in mid-transition matches no scheme role.
+        contentColor = contentColorFor(surfaceTarget),
         tonalElevation = 0.dp,
     ) {
         // Filling the whole surface keeps the content pinned top-start when the caller gives the
@@ -110,11 +137,7 @@
                     Icon(
                         imageVector = icon,
                         contentDescription = null, // decorative - label carries meaning
-                        tint = if (isActive) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha)
-                        },
+                        tint = iconTint,
                         modifier = Modifier.size(Dimens.icon_size_large),
                     )
                     // The row uses Arrangement.Start with no built-in spacing, so this spacer is
@@ -125,7 +148,7 @@
                     // but inactive card keeps a full-strength title.
                     Text(
                         text = label,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (isLocked) 0.38f else 1f),
+                        color = labelColor,
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f),
@@ -170,23 +193,37 @@
     }
 }
 
+/** Duration shared by all state transitions of the card, its switch and the child row. */
+private const val FEATURE_MOTION_MILLIS = 200
+
+/**
+ * Eases towards [target] whenever it changes. The first composition starts at [target], so nothing
+ * animates when a card or row first appears.
+ */
+@Composable
+private fun animateFeatureColor(target: Color): State<Color> = animateColorAsState(
+    targetValue = target,
+    animationSpec = tween(FEATURE_MOTION_MILLIS),
+    label = "featureColor",
+)
+
 /** Off/on capsule indicator with a sliding thumb. */
 @Composable
 private fun FeatureToggle(isActive: Boolean) {
     // The track is primary when on and the highest surface container when off. The thumb is
     // onPrimary when on and outline when off, so it contrasts with its track in either state.
-    val track = if (isActive) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.surfaceContainerHighest
-    }
-    val thumb = if (isActive) {
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        MaterialTheme.colorScheme.outline
-    }
-    // The 4dp padding leaves a 32x16dp inner area. The 16dp thumb fills it vertically and jumps
-    // 16dp between CenterStart and CenterEnd, with no animation.
+    val colors = MaterialTheme.colorScheme
+    val track by animateFeatureColor(if (isActive) colors.primary else colors.surfaceContainerHighest)
+    val thumb by animateFeatureColor(if (isActive) colors.onPrimary else colors.outline)
+    // A bias of -1 equals CenterStart and a bias of 1 equals CenterEnd, also in right-to-left
+    // layouts, where both are mirrored.
+    val thumbBias by animateFloatAsState(
+        targetValue = if (isActive) 1f else -1f,
+        animationSpec = tween(FEATURE_MOTION_MILLIS),
+        label = "featureToggleThumb",
+    )
+    // The 4dp padding leaves a 32x16dp inner area. The 16dp thumb fills it vertically and slides
+    // 16dp between its two ends.
     Box(
         modifier = Modifier
             .width(40.dp)
@@ -194,7 +231,7 @@
             .clip(CircleShape)
             .background(track)
             .padding(4.dp),
-        contentAlignment = if (isActive) Alignment.CenterEnd else Alignment.CenterStart,
+        contentAlignment = BiasAlignment(horizontalBias = thumbBias, verticalBias = 0f),
     ) {
         // This inner box is the thumb, a 16dp circle.
         Box(
@@ -223,6 +260,11 @@
 ) {
     // Disabled rows dim to 0.38. isLocked has no effect on this alpha.
     val contentAlpha = if (enabled) 1f else 0.38f
+    val checked = isActive && enabled
+    val colors = MaterialTheme.colorScheme
+    val uncheckedColor = colors.onSurfaceVariant.copy(alpha = contentAlpha)
+    val iconTint by animateFeatureColor(if (checked) colors.primary else uncheckedColor)
+    val labelColor by animateFeatureColor(if (checked) colors.onSurface else uncheckedColor)
     // The clickable is chained in only when enabled, so a disabled row ignores taps. It is applied
     // before the padding, so the vertical padding counts as part of the touch target.
     Row(
@@ -235,35 +277,42 @@
     ) {
         // The check glyph needs both isActive and enabled. An active but disabled row looks the
         // same as an inactive one.
-        Icon(
-            imageVector = if (isActive && enabled) Icons.Default.CheckCircle else Icons.Outlined.Circle,
-            contentDescription = null,
-            tint = if (isActive && enabled) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha)
-            },
-            modifier = Modifier.size(Dimens.icon_size_large),
-        )
+        // Both glyphs share one animated tint, so a row that only dims still eases its colour.
+        Crossfade(
+            targetState = checked,
+            animationSpec = tween(FEATURE_MOTION_MILLIS),
+            label = "featureChildCheck",
+        ) { showCheck ->
+            Icon(
+                imageVector = if (showCheck) Icons.Default.CheckCircle else Icons.Outlined.Circle,
+                contentDescription = null,
+                tint = iconTint,
+                modifier = Modifier.size(Dimens.icon_size_large),
+            )
+        }
         // An active, enabled label uses full onSurface. Every other label uses onSurfaceVariant at
         // contentAlpha.
         Text(
             text = label,
             style = MaterialTheme.typography.bodyMedium,
-            color = if (isActive && enabled) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha)
-            },
+            color = labelColor,
         )
         // The detail pill appears only when detail is non-null and the row is both active and
         // enabled. Otherwise the detail is silently hidden.
         if (detail != null) {
-            if (isActive && enabled) {
+            AnimatedVisibility(
+                visible = checked,
+                enter = fadeIn(tween(FEATURE_MOTION_MILLIS)) +
+                    expandHorizontally(tween(FEATURE_MOTION_MILLIS)),
+                exit = fadeOut(tween(FEATURE_MOTION_MILLIS)) +
+                    shrinkHorizontally(tween(FEATURE_MOTION_MILLIS)),
+                label = "featureChildDetail",
+            ) {
                 // The pill gets its own clickable only when onDetailClick is given. Taps on the
                 // pill then go to that handler, while taps elsewhere on the row go to onClick.
+                // A pill that is on its way out no longer calls the handler.
                 val pillModifier = if (onDetailClick != null) {
-                    Modifier.clickable(onClick = onDetailClick)
+                    Modifier.clickable(enabled = checked, onClick = onDetailClick)
                 } else Modifier
                 // RoundedCornerShape(50) means 50 percent corners, which gives a full capsule
                 // whatever the pill's height.
@@ -341,6 +390,33 @@
 }
 
 /**
+ * Previews a card that holds its own state, so interactive mode plays the transitions. The card
+ * also enables its child row, which shows the dimming and the detail pill.
+ */
+@Preview
+@Composable
+private fun FeatureCardInteractivePreview() = GarvozoTheme {
+    var cardActive by remember { mutableStateOf(false) }
+    var childActive by remember { mutableStateOf(true) }
+    FeatureCard(
+        icon = Icons.Filled.Star,
+        label = "Garvozo",
+        isActive = cardActive,
+        onClick = { cardActive = !cardActive },
+    ) {
+        FeatureChildToggle(
+            icon = Icons.Filled.Settings,
+            label = "Motion tokens",
+            isActive = childActive,
+            onClick = { childActive = !childActive },
+            enabled = cardActive,
+            detail = "Standard",
+            onDetailClick = {},
+        )
+    }
+}
+
+/**
  * Previews an inactive card with no children, which shows the off track, the 0.6 icon alpha and a
  * full-strength title.
  */
